The vehicle panel pairs each tile's name with its icon by comparing the name text against "Saloon". The icon choice depends on an exact spelling that is typed separately from the list of names. A renamed or newly added vehicle would quietly get the people-carrier icon. Keep each vehicle's name and icon together in one place. The tiles on screen should stay exactly as they are now.

Today `init` calls `addTaxiTypeView` three times with the literals "Saloon", "Van" and "Bus". Inside the helper, the icon comes from `"Saloon".equals(taxiName) ? R.drawable.icon_saloon : R.drawable.icon_mpv`, and a comment explains that Van and Bus take the people-carrier icon. The mapping from vehicle to icon is therefore split across two spots. One is the list of calls that decides the names and their order. The other is a string comparison that decides the icons. They are linked only by the text "Saloon" appearing in both. If someone renames the tile to "Saloon Car", or adds an "Executive" vehicle that needs its own icon, the ternary falls through to `icon_mpv` and nothing flags it.

I want one declaration that lists every vehicle with its display name and its icon resource, in the order the tiles appear. A small private enum inside the panel does this. Each constant carries a `displayName` and an `iconResId`. `init` then loops over `TaxiType.values()` and passes each constant to the helper. The helper reads the text and the icon straight from the constant, so there is no comparison left to get wrong. I considered a pair of parallel arrays, one for names and one for icons. That still ties the two together only by index, which is the same kind of loose link this change is meant to remove. A map from name to icon would lose the on-screen order unless I picked an ordered map. The enum keeps the order for free and sits naturally next to the helper it feeds.

Order matters here. The old comment says the call order is the left-to-right order. With the loop, the constant declaration order becomes the left-to-right order, so I rewrite that comment to say so. `values()` returns the constants in declaration order, and I declare them as SALOON, VAN, BUS, so the row still reads Saloon, Van, Bus. The "people-carrier icon" comment moves onto the VAN and BUS constants, where the pairing now lives. The helper is private, so changing its parameter from `String` to `TaxiType` affects no other code. The column building stays untouched: vertical orientation, centre gravity, dark blue background, text before image, and a single `addView` on the panel.

Two examples. For "Saloon", the current code sets the text "Saloon" and the equals check is true, so the image is `icon_saloon`. With the enum, SALOON gives the same text "Saloon" and the same `icon_saloon`. For "Van", the current code sets "Van" and the check is false, giving `icon_mpv`. VAN carries "Van" and `icon_mpv`, so the result is identical. Bus works the same way as Van. The rendered panel should not change at all.

A test should inflate the panel and check three things. It should have three children, in the order Saloon, Van, Bus. Each child's first view should be a TextView with that name. Each child's second view should show `icon_saloon` for the first tile and `icon_mpv` for the other two. That pins both the order and the pairing that this refactor now keeps in one place.

@@ -33,10 +33,11 @@
         // row and this gravity centres that row.
         setGravity(Gravity.CENTER);
 
-        // Tiles are added in call order, so this order is the left-to-right order on screen.
-        addTaxiTypeView("Saloon");
-        addTaxiTypeView("Van");
-        addTaxiTypeView("Bus");
+        // Tiles are added in the declaration order of TaxiType, so that order is the
+        // left-to-right order on screen.
+        for (TaxiType taxiType : TaxiType.values()) {
+            addTaxiTypeView(taxiType);
+        }
     }
 
     @Override
@@ -52,17 +53,35 @@
     }
 
     /**
+     * The vehicle choices offered by this panel, each paired with the name shown on its tile and
+     * the icon drawn below that name.
+     */
+    private enum TaxiType {
+        SALOON("Saloon", R.drawable.icon_saloon),
+        // Van and Bus take the people-carrier icon.
+        VAN("Van", R.drawable.icon_mpv),
+        BUS("Bus", R.drawable.icon_mpv);
+
+        private final String displayName;
+        private final int iconResId;
+
+        TaxiType(String displayName, int iconResId) {
+            this.displayName = displayName;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Builds a column with the name text first and the icon below it, on a dark blue background.
      * The column is then added as one child of this panel.
      */
-    private void addTaxiTypeView(String taxiName){
+    private void addTaxiTypeView(TaxiType taxiType){
         TextView taxiTypeTextView = new TextView(getContext());
-        taxiTypeTextView.setText(taxiName);
+        taxiTypeTextView.setText(taxiType.displayName);
 
 
         ImageView taxiTypeImageView = new ImageView(getContext());
-        // Van and Bus take the people-carrier icon.
-        taxiTypeImageView.setImageResource("Saloon".equals(taxiName) ? R.drawable.icon_saloon : R.drawable.icon_mpv);
+        taxiTypeImageView.setImageResource(taxiType.iconResId);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
